When a pixel color request fails, the client always gets the same text, "Error in sendPixelColorRequest().", whatever went wrong. The file header promises that every failure reaches the client as an error text, but the text never says what the failure was. It could be a bad coordinate, an unknown topic, no server, a failed request or a malformed server reply. Some cases do not even reach that text. An unknown topic or a short RGB element in the reply ends in an exception, and a double page without a width silently probes the wrong object.

The error text should keep its current prefix and name the actual reason, and these hidden cases should be reported the same way.

Today sendPixelColorRequest signals every problem the same way, by returning null. doGet turns that null into the single text "Error in sendPixelColorRequest()." There are at least three distinct null returns: a negative number among posx, posy, radius, width and chans; a null srvConn; and a null result from requestGetItemPixelColor. The client cannot tell them apart. The debug lines only tell whoever reads the server log, and only for two of the three.

Beyond those, some cases escape the null convention altogether. If ud.searchTopic finds nothing, topic is null. getServerConnection may still hand back a connection, and then topic.getName() in the request call throws. If the server reply has a second element with fewer than three ints, the code still calls getIntElement(2) on it. Whatever that does past the end is probably an exception or a meaningless value. If element 0 itself is missing, arrObj.getArrayLen() fails on null. None of these becomes a readable error text for the client.

Because the servlet instance is shared between requests, I will not keep the failure reason in a field. The natural way to carry a reason out of sendPixelColorRequest is a small checked exception private to the servlet, with the reason as its message. sendPixelColorRequest declares it. doGet catches it, writes the reason to debug, and sends "Error in sendPixelColorRequest(): " followed by the reason. The old text starts the same way, so a client that only looks for the "Error in" prefix keeps working. The trailing period becomes a colon and the reason, which is the visible difference the task asks for.

I considered returning a special string instead of null, but the success path already returns arbitrary JSON text. Mixing error markers into it would be fragile. An exception also keeps the success path exactly as it is: the same array text, the same object text with R, G and B, and the same debug of the answer.

For the five numeric parameters I add a small helper that calls getNaturalNumberAsInt and throws with the parameter's name when the value is negative. getNaturalNumberAsInt probably returns a negative value both for a missing parameter and for one that is not a natural number, so the message says "missing or invalid". One consequence is ordering: today all five are read and then checked together, while the helper stops at the first bad one. Reading parameters has no side effects, so only the message changes.

Take a request with posx=-1 and everything else valid. Today it returns null and the client reads "Error in sendPixelColorRequest()." With the new lines the client reads "Error in sendPixelColorRequest(): missing or invalid parameter 'posx'". posy, radius, width and chans are then not read at all.

The null srvConn case gets the message "no accessible server for topic '...'", with the topic id from the request. Its old debug line goes away, because doGet now logs every reason in one place. A null result from the server keeps its German debug line and gains the message "request to server failed for object '...'". I keep that debug because it is the only server-side hint that the round trip itself failed.

The unknown topic needs care. Today the zero reply for a missing object is built before topic.getName() is called. So a request whose objId is null answers with zeros even if the topic lookup came back empty, and getServerConnection may well accept a null topic. I therefore leave the lookup and the server check where they are. The topic null check goes directly before requestGetItemPixelColor, the first place that dereferences topic. That turns the exception into "topic '...' not found" without changing any reply that works today.

For the double page, the split compares posx against width / 2L. With width 0 every positive posx goes to rightId, and posx is reduced by 0. For example, width 0 and posx 300 probe the right object at 300, which is almost certainly not what the caller means. A missing width is already caught by the helper, but an explicit 0 is a natural number and passes. So inside the double-page branch I reject width 0 with "parameter 'width' must be greater than 0 for a double page". A single page does not use width and stays unaffected. I do not add a check for posx beyond width. The server decides what an out-of-range position means, and the task does not ask to change that.

For the reply, I move the read of result.getArrayLen() in front of the parsing. A reply with no elements then reports "server reply holds no elements" instead of reaching getElement(0). A null element 0 reports "server reply holds no channel values". An element 0 that exists but is empty still yields "[]" as today. With chans at 0 that is a legitimate answer, and turning it into an error would change a result nobody asked to change. Since elements is now known to be at least 1, the later branch on elements == 1 is unchanged in meaning. I only drop the second declaration of elements there.

For the second element, a null or a length below 3 now throws "server reply holds incomplete RGB values". With the reply [[10,20,30,40],[200,100]], today the code asks element 1 for index 2, and the outcome depends on getIntElement past the end. With the new lines the client gets that error text. The documented example [[10,20,30,40],[200,100,50]] still yields { "color":[10,20,30,40], "R":200, "G":100, "B":50 }. I chose an error over silently falling back to the plain array because a fallback would make the reply shape depend on a server fault, and the client could not tell why R, G and B were absent.

The session check in doGet, the invalidSession message and the zero reply for a missing object are untouched. The comment above the parameter check is rewritten, because it no longer ends the request with null. The file header is updated so that it describes the error text and the reasons it can name.

A test should pin down each reason. Negative or missing posx, and likewise chans, should produce the named-parameter text. width 0 on a double page should fail while width 0 on a single page still answers. A null topic with a null objId should still give the zero array, while a null topic with an object should give the topic text. A null server result should give the request text. A reply of [[1,2,3]] should give [1,2,3]. A reply of [[1,2,3],[4,5]] should give the incomplete RGB text. A reply with an empty element 0 should still give [].

@@ -3,8 +3,10 @@
  * picks the left or right object of a single or double page, and asks the topic's server
  * connection for that object's pixel color. The reply is a JSON array of channel values, or an
  * object holding that array plus R, G and B when the server returns a second element. Where no
- * object sits at the spot it returns one zero per requested channel, and every failure reaches the
- * client as a plain error text.
+ * object sits at the spot it returns one zero per requested channel. Every failure reaches the
+ * client as a plain error text that starts with "Error in sendPixelColorRequest(): " and names the
+ * reason: a missing or negative parameter, a double page without width, an unknown topic, no
+ * reachable server, a failed request or a reply that lacks the expected values.
  */
 package solbevio;
 
@@ -37,27 +39,47 @@
 		debug(sectionN + ", done!");
 		}
 	
-	private String sendPixelColorRequest(Userdata ud, HttpServletRequest request) {
+	/*
+	 * Carries the reason why a pixel color request cannot be answered; doGet turns the message into
+	 * the error text sent to the client.
+	 */
+	private static class PixelColorException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		PixelColorException(String reason) {
+			super(reason);
+			}
+		}
+	
+	// Reads a parameter that must be a natural number and names it when it is missing or negative.
+	private int requireNaturalNumber(HttpServletRequest request, String name)
+			throws PixelColorException {
+		int value = getNaturalNumberAsInt(request, name);
+		if (value < 0) {
+			throw new PixelColorException("missing or invalid parameter '" + name + "'");
+			}
+		return value;
+		}
+	
+	private String sendPixelColorRequest(Userdata ud, HttpServletRequest request)
+			throws PixelColorException {
 		String topicId = getTopicId(request);
 		int topictype = getTopicType(request);
 		boolean doublePage = getDoublePage(request);
 		String leftId = getLeftId(request);
 		String rightId = getRightId(request);
-		int posx = getNaturalNumberAsInt(request, "posx");
-		int posy = getNaturalNumberAsInt(request, "posy");
-		int radius = getNaturalNumberAsInt(request, "radius");
-		int width = getNaturalNumberAsInt(request, "width");
-		int chans = getNaturalNumberAsInt(request, "chans");
-		// All five numbers must be non-negative; a single negative one ends the request with null.
-		if (posx < 0 || posy < 0 || radius < 0 || width < 0 || chans < 0) {
-			return null;
-			}
+		// All five numbers must be non-negative; the first one that is not ends the request with an
+		// error naming that parameter.
+		int posx = requireNaturalNumber(request, "posx");
+		int posy = requireNaturalNumber(request, "posy");
+		int radius = requireNaturalNumber(request, "radius");
+		int width = requireNaturalNumber(request, "width");
+		int chans = requireNaturalNumber(request, "chans");
 		ANtopicObject topic = ud.searchTopic(topicId, topictype);
 		ANclient srvConn = getServerConnection(ud, topic);
 		debug("sendPixelColorRequest: ANserver=" + srvConn);
 		if (srvConn == null) {
-			debug("sendPixelColorRequest: no accessable server");
-			return null;
+			throw new PixelColorException("no accessible server for topic '" + topicId + "'");
 			}
 		
 		String objId;
@@ -68,6 +90,11 @@
 			else {
 			debug("sendPixelColorRequest: DOUBLE page...");
 			debug("sendPixelColorRequest: width=" + width + " posx=" + posx);
+			// Without a width the halves cannot be told apart: every positive posx would land in
+			// the right object without being shifted.
+			if (width == 0) {
+				throw new PixelColorException("parameter 'width' must be greater than 0 for a double page");
+				}
 			// A double page is treated as two halves side by side, and positions past half the
 			// width are shifted into the right object's own coordinates. With width 2000, posx
 			// 1500 goes right as 500, while posx 1000 is not greater than 1000 and stays left.
@@ -94,18 +121,30 @@
 			return "[" + white + "]";
 			}
 		
+		// An unknown topic is only reported here, because the zero reply above needs no topic.
+		if (topic == null) {
+			throw new PixelColorException("topic '" + topicId + "' not found");
+			}
 		SReqObj result = srvConn.requestGetItemPixelColor(topic.getName(), topictype, objId, posx, posy, radius);
 		if (result == null) {
 			debug("sendPixelColorRequest(), Request fehlgeschlagen.");
-			return null;
+			throw new PixelColorException("request to server failed for object '" + objId + "'");
 			}
 		
 		SReqObj arrObj;
 		
 		String array = "[";
 		// Element 0 holds the channel values, and its own length sets the array size regardless of
-		// the requested chans.
+		// the requested chans. A reply without element 0 has no color to report; an empty element 0
+		// still gives an empty array.
+		int elements = result.getArrayLen();
+		if (elements < 1) {
+			throw new PixelColorException("server reply holds no elements");
+			}
 		arrObj = result.getElement(0);
+		if (arrObj == null) {
+			throw new PixelColorException("server reply holds no channel values");
+			}
 		int nColors = arrObj.getArrayLen();  // anz.Kanaele
 		for (int i = 0; i < nColors; i++) {
 			if (i > 0) {
@@ -117,7 +156,6 @@
 		array += "]";
 		
 		String answer;
-		int elements = result.getArrayLen();
 		// With two or more elements, the first three ints of element 1 become R, G and B. For
 		// example, [[10,20,30,40],[200,100,50]] yields {"color":[10,20,30,40], "R":200, "G":100,
 		// "B":50}.
@@ -126,6 +164,10 @@
 			}
 			else {
 			arrObj = result.getElement(1);
+			// The second element must carry at least R, G and B; anything shorter is a broken reply.
+			if (arrObj == null || arrObj.getArrayLen() < 3) {
+				throw new PixelColorException("server reply holds incomplete RGB values");
+				}
 			int r = arrObj.getIntElement(0);
 			int g = arrObj.getIntElement(1);
 			int b = arrObj.getIntElement(2);
@@ -165,9 +207,12 @@
 		debug("...done [Connection to ANserver]");
 		
 		debug("Uploading pixel coordinates...");
-		result = sendPixelColorRequest(ud, request);
-		if (result == null) {
-			sendResult(response, "Error in sendPixelColorRequest().");
+		try {
+			result = sendPixelColorRequest(ud, request);
+			}
+		catch (PixelColorException e) {
+			debug("sendPixelColorRequest failed: " + e.getMessage());
+			sendResult(response, "Error in sendPixelColorRequest(): " + e.getMessage());
 			return;
 			}
 		sendResult(response, result);
